Each time the folder's state changes, the collection folder screen is recomposed with more new inputs than the state itself. The back and sort callbacks are written inline in the recomposed block, and the state flow is fetched from the view model again there. A folder that loads and is then re-sorted goes through this for every state. A new state should reach the screen as a changed state argument and nothing else, so that the parts that only need a callback can be skipped. Back, sorting and the displayed content must behave exactly as they do now.

The content lambda inside AndroidcookingTheme does three things on every run. It reads viewModel.readOnlyState and calls collectAsState on it, it writes a lambda for onBackClick, and it writes a lambda for onSortSelected. Because state.value is read in that same block, the block is the scope that Compose reruns when a state arrives. All three therefore sit on the path that runs once per emission, although only state.value depends on the emission.

The two lambdas matter more than their allocation cost suggests. Both capture the fragment, which has mutable properties and is not a type Compose treats as stable. A Compose compiler without strong skipping does not remember such lambdas, so CollectionFolderScreen receives two callbacks that compare unequal to the previous ones. The screen has to run again anyway because its state changed. However, any child that takes only a callback, probably a top bar or a sort control, then loses its chance to be skipped too.

The flow read is a quieter risk. collectAsState keys its collection on the flow instance, so a different instance cancels the running collection and starts another. If readOnlyState is a plain stored property, the repeated read costs almost nothing. If it is a getter that wraps a mutable flow on each access, every recomposition restarts the collection. Which of the two it is still has to be checked in the view model, but this screen should not depend on the answer.

Take a visit where the states Loading, Loaded and Sorted are rendered one after another. Under the present lines the block runs three times and reads readOnlyState three times. Without compiler memoization it also creates three back lambdas and three sort lambdas, so both callbacks change on the second and third run. With the new lines, the same three runs share one flow reference, one back callback and one sort callback. Between Loading and Loaded, only the state argument differs.

The back callback needs nothing except the fragment, so I hold it as a private property, navigateBack. Its body still calls requireActivity() when the user taps, not when the property is initialised. That is essential, because the fragment has no activity while it is being constructed. A back tap goes through the same onBackPressedDispatcher call as before, and the same callback instance also serves a view that is created again later.

For the sort callback I prefer remember, keyed on the view model. A property would need a declared action type, whereas here the type can keep coming from the onSortSelected parameter, as it does today. The flow is remembered with the same key. If viewModel ever returned a different instance, both the flow and the callback would be replaced together, so the screen could not show one view model's state while sending sort actions to another.

I considered reading the flow and building the callbacks directly in onCreateView, before setContent. That would also give stable instances, but it would touch viewModel while the view is being built instead of during composition. I would rather not move the first access to the view model for the sake of a rendering cost. Remembering inside the composition keeps that access where it is. For the same reason I leave collectAsState in place and do not switch to a lifecycle-aware variant, which would change when collection stops.

The rendering moves into a private composable, FolderContent, which the theme block calls. This does not narrow the recomposition scope by itself, since the theme's content lambda is already a scope of its own. It gives the per-state code one place where I can state the rule that anything independent of the state must be remembered. The survey report stays outside setContent, so it still happens once per view creation. Other code casts its target to CollectionFolderFragment, and the class keeps its name and its public members.

There is a limit to the gain. If the project already builds with strong skipping, the compiler remembers these lambdas by itself, and what remains is mainly the single flow read. I still think the explicit form is worthwhile, because it makes the stable inputs independent of a compiler setting. Remembered values belong to one composition, so a recreated view reads the flow again and gets a new sort callback, which is correct and happens far less often than a state change.

A Compose test should emit several distinct states and assert that the latest one is displayed. It should also tap back and pick a sort option after the last emission, to prove that the retained callbacks still reach the dispatcher and submitAction. To pin down the performance side, a fake view model can count reads of readOnlyState and expect one per composition, however many states follow. A recomposition count on a child that takes only a callback would cover the rest, provided that the child is skippable.

@@ -2,7 +2,8 @@
  * Shows a collection folder as a Compose screen and wires its own dependency injection through
  * Hilt's FragmentComponentManager. Attaching builds a context wrapper and injects a survey
  * reporter and a tracking scope from the singleton component, once per instance. Creating the view
- * renders the view model's state. onStart asks the view model to load the folder for the
+ * renders the view model's state, and the screen gets the same callbacks for every state, so a new
+ * state changes only the state argument. onStart asks the view model to load the folder for the
  * collection id from the arguments, and onViewCreated tracks the page each time the view resumes.
  * The screen argument and page context are read lazily, so arguments must be set before onStart
  * first reads them.
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,6 +77,14 @@
     override val organizeHostViewModel: OrganizeHostViewModel get() = sharedHomeViewModel
 
     /**
+     * The back handler passed to the screen. The fragment holds it so that every state is rendered
+     * with the same instance; the activity is looked up on the click, not when this is created.
+     */
+    private val navigateBack: () -> Unit = {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Built once by initContextWrapper and returned by getContext in place of the host context.
      */
     private var contextWrapper: ContextWrapper? = null
@@ -151,14 +162,7 @@
             iterateSurveyReporter.report(this@CollectionFolderFragment, SurveyTrigger.CollectionVisit)
             setContent {
                 AndroidcookingTheme {
-                    // collectAsState recomposes the screen whenever readOnlyState emits.
-                    val state = viewModel.readOnlyState.collectAsState()
-
-                    CollectionFolderScreen(
-                        state = state.value,
-                        onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        onSortSelected = { viewModel.submitAction(it) },
-                    )
+                    FolderContent()
                 }
             }
         }
@@ -196,6 +200,28 @@
         }
     }
 
+    /**
+     * Renders the current state. This body runs again for every state the view model emits, so
+     * whatever does not depend on the state is kept between runs and only the state argument
+     * differs from one run to the next.
+     */
+    @Composable
+    private fun FolderContent() {
+        val viewModel = viewModel
+        // collectAsState restarts its collection when it is given another flow instance, so the
+        // flow is read once per view model and not on every recomposition.
+        val states = remember(viewModel) { viewModel.readOnlyState }
+        // collectAsState recomposes the screen whenever readOnlyState emits.
+        val state = states.collectAsState()
+
+        CollectionFolderScreen(
+            state = state.value,
+            onBackClick = navigateBack,
+            // Shares its key with the flow, so actions always go to the view model being shown.
+            onSortSelected = remember(viewModel) { { viewModel.submitAction(it) } },
+        )
+    }
+
     private fun initContextWrapper() {
         if (contextWrapper == null) {
             // super.getContext() bypasses this class's override and reaches the real host context.
